A policy keeps a list of crops, but the only things it lets callers do with that list are append one crop and get the raw list back. Any screen that wants to know how many crops a policy has, fetch one by position, drop one, or reload the whole set after a new server response has to work on the returned list directly. It also has to guard indexes itself. Policy should offer these basic crop operations itself, with clear out-of-range behaviour, so that list and adapter code does not repeat the same bookkeeping.

Today the crop side of the class is two methods. `AddPolicyCrop` appends to the private `policyCrops` ArrayList, and `getPolicyCrops` hands back that same ArrayList instance. Everything else about crops, such as counting them, indexing into them, removing or replacing them, is left to whoever holds the list. That works, but it means the class that owns the data has no say in how it is changed. Every caller also ends up writing its own bounds checks before calling `get`.

The surrounding code is mostly Android views and tasks that parse server XML into Policy objects and then show them in adapters. Policies are built once and filled through setters, and crops probably arrive the same way through `AddPolicyCrop`, one node at a time. A view that refreshes a policy has no way to say "these are now the crops" other than reaching into the list and clearing it. A detail screen that shows the crop at an adapter position has to call `getPolicyCrops().get(position)` and hope the position is in range.

I want a small, complete set of crop operations on Policy itself. I will add a bulk append, a count, an emptiness check, a safe lookup by index, a bulk replace, removal by object and by index, and a clear. These are all things the class's own job suggests: it already owns the list and already exposes add and get. Nothing here depends on what a PolicyCrop contains, so I call nothing on the crops themselves beyond what ArrayList does. Removal by object therefore uses ArrayList's `remove(Object)`, which relies on `equals` and so is probably identity unless PolicyCrop overrides it.

I keep `getPolicyCrops` exactly as it is, returning the live ArrayList, because callers may already hold and iterate that reference. Returning an unmodifiable copy would be tidier, but it would change what existing code gets and could break anything that appends through the returned list. I only give it a javadoc that says plainly it is the list itself and not a copy. For the same reason `AddPolicyCrop` keeps its capitalised name. The new bulk append mirrors it as `AddPolicyCrops` so the pair reads together. The remaining new methods follow the camelCase of the rest of the class.

For lookup and removal by index, I have to choose between throwing and returning null. Adapter and view code is the main consumer, and it asks by position. So `getPolicyCrop(int)` and `removePolicyCropAt(int)` return null when the index is below zero or not below `policyCrops.size()`. Otherwise they return the crop, and for removal they also take it out. With a policy holding two crops, `getPolicyCrop(1)` returns the second crop and `getPolicyCrop(2)` returns null. Under the present lines the only way to ask is `getPolicyCrops().get(2)`, which throws IndexOutOfBoundsException. `getPolicyCrop(-1)` likewise gives null rather than an exception. I name the index-based removal `removePolicyCropAt` instead of overloading `removePolicyCrop`. That way a reader never has to think about which of `remove(int)` and `remove(Object)` a call resolves to.

The bulk replace needs care. The obvious body is to clear the list and then add everything from the argument. But if a caller passes the policy's own list back in, for example `setPolicyCrops(getPolicyCrops())`, the clear empties the argument too, and the policy silently loses all its crops. So I take a copy of the argument into a fresh ArrayList first, then clear `policyCrops` and add the copy. I deliberately keep the same `policyCrops` instance rather than assigning a new list. Anyone who earlier took a reference through `getPolicyCrops`, an adapter for instance, sees the new contents instead of holding a stale detached list.

Null arguments need a defined meaning for the bulk methods, since a parser that found no crop nodes may well pass null. `AddPolicyCrops(null)` does nothing. `setPolicyCrops(null)` leaves the policy with no crops, which is what "replace the crops with nothing" should mean. The single-crop `AddPolicyCrop` is left alone. It still appends whatever it is given, including null, as it does today.

For the bulk append I do not need the defensive copy. `ArrayList.addAll` takes the argument's array before it grows the list, so `AddPolicyCrops(getPolicyCrops())` simply doubles the entries rather than looping forever. That matches what adding each element in turn would do.

The count and emptiness helpers are one-liners over `size` and `isEmpty`. They exist so that callers deciding whether to show a "no crops" message do not need the list at all. `clearPolicyCrops` likewise just clears the live list. `removePolicyCrop(PolicyCrop)` returns the boolean from ArrayList so the caller knows whether anything was actually there.

Collection is needed for the parameter types, so `java.util.Collection` joins the existing ArrayList import. Accepting Collection rather than ArrayList lets a caller pass any list or set it built while parsing. Nothing else in the file changes. The agent, claim, number and identifier accessors keep their behaviour, and the code that builds Policy objects with `new Policy()` and the setters for rid and formatted number is untouched.

A test should pin down several things. Count and emptiness must track `AddPolicyCrop` and `AddPolicyCrops`. `getPolicyCrop` must return null at -1 and at `size()` and the right crop just inside the bounds. `removePolicyCropAt` must shift later crops down and return null out of range. `setPolicyCrops(getPolicyCrops())` must leave the crops intact rather than empty. A list reference taken before `setPolicyCrops` must reflect the replacement afterwards. `setPolicyCrops(null)` and `clearPolicyCrops` must both leave `hasPolicyCrops` false.

@@ -1,6 +1,7 @@
 package com.teldevia.dev;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Policy 
 {
@@ -142,13 +143,64 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * @param pCrop the crop to append to this policy
+	 */
 	public void AddPolicyCrop(PolicyCrop pCrop){
 		policyCrops.add(pCrop);
 	}
-
-	
+	/**
+	 * Appends every crop in the given collection, in iteration order.
+	 * @param crops the crops to append; null is ignored
+	 */
+	public void AddPolicyCrops(Collection<PolicyCrop> crops){
+		if (crops == null) {
+			return;
+		}
+		policyCrops.addAll(crops);
+	}
+
+	
+	/**
+	 * @return the policyCrops list itself, not a copy
+	 */
 	public ArrayList<PolicyCrop> getPolicyCrops() {
 		return policyCrops;
+	}
+	/**
+	 * @return the number of crops on this policy
+	 */
+	public int getPolicyCropCount() {
+		return policyCrops.size();
+	}
+	/**
+	 * @return true if at least one crop is on this policy
+	 */
+	public boolean hasPolicyCrops() {
+		return !policyCrops.isEmpty();
+	}
+	/**
+	 * @param index the position of the crop in the list
+	 * @return the crop at index, or null if index is out of range
+	 */
+	public PolicyCrop getPolicyCrop(int index) {
+		if (index < 0 || index >= policyCrops.size()) {
+			return null;
+		}
+		return policyCrops.get(index);
+	}
+	/**
+	 * Replaces all crops on this policy with the given ones. The list
+	 * returned by getPolicyCrops() stays the same instance.
+	 * @param crops the new crops; null leaves the policy without crops
+	 */
+	public void setPolicyCrops(Collection<PolicyCrop> crops) {
+		ArrayList<PolicyCrop> newCrops = new ArrayList<PolicyCrop>();
+		if (crops != null) {
+			newCrops.addAll(crops);
+		}
+		policyCrops.clear();
+		policyCrops.addAll(newCrops);
 	}
 	
 	
@@ -165,6 +217,29 @@
 	public Claim getClaim(){
 		return claim;
 	}
+	/**
+	 * @param pCrop the crop to remove from this policy
+	 * @return true if the crop was on this policy and has been removed
+	 */
+	public boolean removePolicyCrop(PolicyCrop pCrop) {
+		return policyCrops.remove(pCrop);
+	}
+	/**
+	 * @param index the position of the crop to remove
+	 * @return the removed crop, or null if index is out of range
+	 */
+	public PolicyCrop removePolicyCropAt(int index) {
+		if (index < 0 || index >= policyCrops.size()) {
+			return null;
+		}
+		return policyCrops.remove(index);
+	}
+	/**
+	 * Removes all crops from this policy.
+	 */
+	public void clearPolicyCrops() {
+		policyCrops.clear();
+	}
 
 
 
